The company header repeats the same "present and not empty" string test inline in two places, and each copy is spelled differently. The trade-name and worker-count label takes three overlapping conditions to build a short string. The advertisement card reaches into the first item's data over and over. Please simplify both spots so there is one way of asking whether a string has content, and so the label logic reads as the cases it really covers. Visible behaviour should stay exactly the same.

At the end of `bind`, the label text is built by appending to `workerType` under three `if` blocks. The first tests the trade name. The second tests both the trade name and the worker count again to decide on the "/". The third tests the worker count. Every test is written out as `x != null && !x.equals("")`, and each getter is called up to four times. In `setAdvertising` the same idea is written a second way, `getImage() != null && !getImage().isEmpty()`, and `list.get(0).getData()` is repeated for the title, the content, the Glide load and both halves of that visibility test. The logic is correct, but it is hard to see that the label only ever takes one of four shapes. Each copy of the empty check could also drift from the others.

I want one small private static helper, `hasText`, that returns true for a non-null, non-empty string. `!equals("")` and `!isEmpty()` mean the same thing on a String, so a single helper covers both spellings. I considered leaving the appends and only swapping in the helper. That still checks the "/" condition separately from the parts around it. Reading the two getters into locals once and branching on both, one, the other or neither states the rule directly: join with "/" only when both are present. The fall-through gives an empty string, so the `isEmpty()` visibility line after it keeps working unchanged.

In `setAdvertising` I take `list.get(0)` into a local and read the image URL once. The same value then feeds both `load` and `hasText` for the icon's visibility. The title and content calls keep going through `getData()`. I only pull out the image, which is probably a String since `isEmpty` is called on it and it is passed to Glide. I leave the click lambda as it is, still calling `list.get(0)` when tapped. That keeps the moment the list is read exactly as it is today, in case a caller ever mutates it afterwards. The throttle and its comment stay untouched.

Here are the examples from the existing comment. Trade name "IT" with worker count "50-99" gives "IT/50-99" under the old appends, and it hits the first branch of the new code with the same result. Trade name "IT" with a null worker count gives "IT" both ways. Both null or both empty give "" and a hidden label. A worker count of "50-99" with an empty trade name gives "50-99" in both versions, with no leading slash. For the advert, an image of "" still passes "" to Glide, which shows the placeholder or error mipmap. The icon is then hidden because `hasText("")` is false, the same as the old inline test.

Nothing outside these two methods changes apart from the new `hasText` helper. The getters for trade name and worker count are probably Strings, since the existing comment shows range values like "50-99" and they are joined with `+=`. A test should pin the four label combinations, including empty strings versus nulls, and the icon visibility for a null, empty and non-empty image URL.

@@ -171,19 +171,27 @@
         // Trade name and worker count are joined by "/" only when both are present. "IT" and
         // "50-99" give "IT/50-99", "IT" alone gives "IT", and the label is hidden when the result
         // is empty.
-        String workerType = "";
-        if (result.getTrade_name() != null && !result.getTrade_name().equals("")) {
-            workerType+=result.getTrade_name();
-        }
-        if (result.getTrade_name() != null && !result.getTrade_name().equals("")
-                && result.getWorker_num() != null && !result.getWorker_num().equals("")) {
-            workerType+="/";
-        }
-        if (result.getWorker_num() != null && !result.getWorker_num().equals("")) {
-            workerType+=result.getWorker_num();
+        String tradeName = result.getTrade_name();
+        String workerNum = result.getWorker_num();
+        String workerType;
+        if (hasText(tradeName) && hasText(workerNum)) {
+            workerType = tradeName + "/" + workerNum;
+        } else if (hasText(tradeName)) {
+            workerType = tradeName;
+        } else if (hasText(workerNum)) {
+            workerType = workerNum;
+        } else {
+            workerType = "";
         }
         labelText.setText(workerType);
         labelText.setVisibility(workerType.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the string is non-null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -211,17 +219,19 @@
         if (list.isEmpty()) {
             advertisingLayout.setVisibility(View.GONE);
         } else {
+            AdvertisingBean first = list.get(0);
+            String image = first.getData().getImage();
             advertisingLayout.setVisibility(View.VISIBLE);
-            hotChatQuestion.setText(list.get(0).getData().getTitle());
-            hotChatPeople.setText(list.get(0).getData().getContent());
+            hotChatQuestion.setText(first.getData().getTitle());
+            hotChatPeople.setText(first.getData().getContent());
             CornerTransform transformation = new CornerTransform(context, ToolsUtils.dpToPixel(context, 5));
             Glide.with(context)
-                    .load(list.get(0).getData().getImage())
+                    .load(image)
                     .bitmapTransform(transformation)
                     .error(R.mipmap.ico_hot_chat)
                     .placeholder(R.mipmap.ico_hot_chat)
                     .into(hotChatIcon);
-            hotChatIcon.setVisibility(list.get(0).getData().getImage() != null && !list.get(0).getData().getImage().isEmpty() ? View.VISIBLE : View.GONE);
+            hotChatIcon.setVisibility(hasText(image) ? View.VISIBLE : View.GONE);
 
             // throttleFirst lets through the first click in each one-second window and drops the
             // rest, so rapid taps open the page once.
